Unlocking by Bluetooth gives up too easily and too unpredictably. One failed connect to the lock right away tells the rider to come closer and turn on Bluetooth, even though a second try often works. The "lock found" flag also carries over from one unlock attempt to the next on the same object. A later scan that finds nothing then never falls back to the server, and the spinner stays up. A lock reported twice in one scan can be connected to twice. Each attempt should start clean, connect at most once at a time, and retry a failed connect a few times before showing the reminder.

Today the Bluetooth path in chooseOpenLockWaysure builds the lock address from the IMEI and starts a three-phase scan. In onDeviceFounded, every scan result whose address equals oldadress sets isDeviceFound to true, calls mClient.connect and then stopSearch. The connect callback has exactly two outcomes. Code 0 goes on to loginAndUnlock(true). Any other code hides both progress indicators and shows the reminder "请靠近车辆后！打开蓝牙后再重试", with no server fallback. onSearchStopped asks the server to unlock with 0 only when isDeviceFound is still false.

I see three weaknesses, and they share one cause: the class treats a single unlock attempt as loosely bounded. First, isDeviceFound is a field that is set in two places and never cleared. The activity keeps OpenLock in a field and calls showOpenLock on it, so one instance probably serves more than one attempt. Take an attempt that found the lock, and then a later attempt whose scan finds nothing. In the later attempt onSearchStopped sees isDeviceFound already true and does nothing. No unlockUseBike call is made, no dialog appears, and the "开锁中" progress shown by showOpenLock is never hidden.

Second, the match test in onDeviceFounded does not look at isDeviceFound. stopSearch does not take effect before the next result can arrive, and the scan switches between BLE and classic phases. So the same address can be reported again and start a second connect. The two callbacks then race, and one of them may show the reminder dialog while the other proceeds to login.

Third, a BLE connect that fails once is treated as final. Connects to a lock that was just discovered commonly fail on the first try and succeed on the next. A single failure sends the rider away with a message that blames them for being far away or having Bluetooth off, when the scan has just proved the lock is in range.

The outcome I want: each attempt begins with isDeviceFound false and a zeroed connect counter, only the first match in an attempt connects, and a failed connect is retried a bounded number of times. The reminder dialog appears only after the last try fails. Behaviour that callers notice otherwise stays as it is. The same unlockUseBike arguments are sent, the same texts and the same dialog are shown, there is still no server fallback on connect failure, and loginAndUnlock is entered the same way.

To get there I pull the connect and its callback out of onDeviceFounded into a method connectToLock(address). It increments connectAttempts and calls mClient.connect with a response that branches three ways. Code 0 calls loginAndUnlock(true) and logs data, as today. A non-zero code while connectAttempts is below MAX_CONNECT_ATTEMPTS schedules another try. Otherwise it runs the existing hide-both-progress-and-remind branch unchanged. MAX_CONNECT_ATTEMPTS is 3, counting the first try, so at most two retries.

The retry waits CONNECT_RETRY_DELAY_MS, 1000 ms. An immediate reconnect after a failure tends to hit the same transient state, and a short pause costs the rider little. The rider is already waiting through a scan of about three seconds.

For the delay I use a Handler on the main Looper rather than an Rx timer. The connect response runs UI code (hideBikeProgress, showRemindDialog). A timer would deliver on a computation thread, and this file has no main-thread scheduler available. The Handler keeps the retried connect, and therefore its eventual dialog, on the UI thread, as the first connect presumably is. The file already takes a caller-owned CompositeDisposable and uses it to cancel a pending unlock. A pending retry should be cancellable the same way, so each scheduled retry registers Disposables.fromRunnable that removes the callback from retryHandler. Disposing the container then also stops a retry that has not fired yet.

I considered a different place to reset isDeviceFound: inside onSearchStopped after the fallback, or in getLockStatus. Neither is right. onSearchStopped is not reached on every path, for example when stopSearch leads to a cancel instead. getLockStatus does not start the scan. The reset belongs where the attempt begins, right after the address and password check in chooseOpenLockWaysure. At that point I also zero connectAttempts and call retryHandler.removeCallbacksAndMessages(null), so a retry left over from an earlier attempt cannot fire into the new one. The Bluetooth-off and no-adapter early returns come after this reset, which is harmless since they never read the flag.

In onDeviceFounded the match condition becomes !isDeviceFound && oldadress.equals(result.getAddress()). The first match sets the flag, calls connectToLock(oldadress) and then stopSearch, as today. Later reports of the same address in that attempt are ignored. This also keeps onSearchStopped correct: once a match has been seen it still suppresses the server fallback, so the connect and retry chain owns the outcome alone.

Comments must follow. The class comment says a failed connect shows the reminder, which becomes "a connect that still fails after three tries". The isDeviceFound field comment says nothing resets it, which is no longer true. The inline comment on the old connect callback moves into the new method's Javadoc.

Example one: the lock is found, the first connect answers with a non-zero code and the second with 0. Today the first answer hides both progress indicators and shows the reminder, and the unlock ends. With the change, connectAttempts is 1, which is below 3, so a retry fires after 1000 ms. The second answer is 0, loginAndUnlock(true) runs, and the rider never sees the reminder. If all three answers are non-zero, the reminder appears after the third, at least two seconds later than today, with the same text.

Example two: the same OpenLock runs two attempts. In the first, the lock is found and the unlock succeeds. In the second, the rider has walked away and the scan reports no match. Today onSearchStopped sees isDeviceFound true from the first attempt, makes no call, and the progress hangs. With the change the flag is false at the start of the second attempt. onSearchStopped sets it and calls byBikePresent.unlockUseBike(bikeNumber, 0, no), the documented fallback.

Edge cases. If the composite is disposed between a failure and its retry, the runnable is removed and nothing further happens. That matches how a disposed unlock subscription behaves today, and the screen owning the container is presumably going away. Each retry adds one small disposable to the container, at most two per attempt, which is negligible. A response arriving for an earlier attempt after a new one has started could in principle still act, but removing pending callbacks at the start of an attempt closes the common route for that.

Tests should pin down that a non-zero code leads to exactly MAX_CONNECT_ATTEMPTS connect calls before showRemindDialog, and that a 0 on any try calls loginAndUnlock once with no dialog. Two back-to-back matching scan results should produce one connect. A second attempt on the same instance with no match should reach unlockUseBike with 0. Disposing the composite while a retry is pending should prevent the next connect.

@@ -5,13 +5,16 @@
  * from the order's IMEI, scan, connect, log in with the decrypted Bluetooth password, send the
  * unlock command and read back the lock state. Bluetooth being off, no adapter, no match in the
  * scan, and decrypt, login or unlock errors all end in byBikePresent.unlockUseBike with 0, while a
- * successful Bluetooth unlock reports 1. A failed connect or an unusable address shows a reminder
- * dialog instead. The order, client, disposable container and bike number are fixed at
+ * successful Bluetooth unlock reports 1. A connect that still fails after three tries, or an
+ * unusable address, shows a reminder dialog instead. The order, client, disposable container and
+ * bike number are fixed at
  * construction and shared by every step.
  */
 package com.school.bicycle.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.inuker.bluetooth.library.beacon.Beacon;
@@ -35,6 +38,7 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayOutputStream;
@@ -63,10 +67,27 @@
     private String no;
     /**
      * Set at the first scan result whose address matches, so onSearchStopped falls back to the
-     * server only when no match was seen; onSearchStopped also sets it, and nothing in this class
-     * resets it.
+     * server only when no match was seen and later matches in the same scan are ignored;
+     * onSearchStopped also sets it, and chooseOpenLockWaysure clears it at the start of every
+     * attempt.
      */
     boolean isDeviceFound=false;
+    /**
+     * Number of connect tries allowed per unlock attempt, counting the first one.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before a failed connect is tried again.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * Connect tries made in the current attempt; cleared with isDeviceFound.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Runs connect retries on the main thread, where the connect response shows its dialogs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * orderDetailBean must be non-null, since its Bluetooth password is read right here.
@@ -146,6 +167,11 @@
         // Requires exactly 12 characters and a non-empty Bluetooth password; otherwise the else
         // branch shows a dialog and closes the progress dialog without any unlock request.
         if (macadress.length()==12&&!TextUtils.isEmpty(bluetoothPassword)) {
+            // Every attempt starts clean: no match seen yet, no connect tried, and no retry left
+            // over from an earlier attempt.
+            isDeviceFound=false;
+            connectAttempts=0;
+            retryHandler.removeCallbacksAndMessages(null);
             // With Bluetooth switched off, scanning is skipped and the server unlock is requested
             // with 0.
             if (!mClient.getClient().isBluetoothOpened()){
@@ -185,26 +211,11 @@
                     LogUtils.i("text", "BluetoothDevice  : " + result.getName()+"\n"+result.getAddress());
                     // String.equals is case-sensitive, so the IMEI's letters must have the same
                     // case as the address the scanner reports.
-                    if (oldadress.equals(result.getAddress())){
+                    // Only the first match in an attempt connects; the same address reported
+                    // again before the scan stops is ignored.
+                    if (!isDeviceFound && oldadress.equals(result.getAddress())){
                         isDeviceFound=true;
-                        mClient.connect(oldadress,new BleConnectResponse() {
-                            @Override
-                            public void onResponse(int code, BleGattProfile data) {
-                                LogUtils.i("text", "onResponse  code:  " + code);
-                                // Code 0 leads to login and unlock. Any other code hides both
-                                // progress indicators and asks the user to come closer and turn on
-                                // Bluetooth, with no server fallback.
-                                if (code == 0) {
-                                    loginAndUnlock(true);
-                                    LogUtils.i("text", "onResponse  : " + data.toString());
-                                }else {
-                                    LogUtils.i("text", "onResponse  : " + "打开蓝牙后再重试");
-                                    byBikeActivity.hideBikeProgress();
-                                    byBikeActivity.hideProgress();
-                                    byBikeActivity.showRemindDialog("请靠近车辆后！打开蓝牙后再重试");
-                                }
-                            }
-                        });
+                        connectToLock(oldadress);
 
                         // Stops scanning once the lock is found; the connect started above answers
                         // later through its callback.
@@ -230,6 +241,54 @@
             byBikeActivity.showRemindDialog("该车辆无法使用，请选择其他车辆");
             byBikeActivity.bikeProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Connects to the lock at address. Code 0 leads to login and unlock. Any other code is tried
+     * again after CONNECT_RETRY_DELAY_MS until MAX_CONNECT_ATTEMPTS tries have been made; when the
+     * last one also fails, both progress indicators are hidden and the user is asked to come
+     * closer and turn on Bluetooth, with no server fallback.
+     */
+    private void connectToLock(final String address) {
+        connectAttempts++;
+        LogUtils.i("text", "connectToLock  attempt:  " + connectAttempts);
+        mClient.connect(address,new BleConnectResponse() {
+            @Override
+            public void onResponse(int code, BleGattProfile data) {
+                LogUtils.i("text", "onResponse  code:  " + code);
+                if (code == 0) {
+                    loginAndUnlock(true);
+                    LogUtils.i("text", "onResponse  : " + data.toString());
+                }else if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    scheduleConnectRetry(address);
+                }else {
+                    LogUtils.i("text", "onResponse  : " + "打开蓝牙后再重试");
+                    byBikeActivity.hideBikeProgress();
+                    byBikeActivity.hideProgress();
+                    byBikeActivity.showRemindDialog("请靠近车辆后！打开蓝牙后再重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries the connect again after a pause. The pending retry is registered in
+     * compositeSubscription, so disposing the container cancels it.
+     */
+    private void scheduleConnectRetry(final String address) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                connectToLock(address);
+            }
+        };
+        retryHandler.postDelayed(retry, CONNECT_RETRY_DELAY_MS);
+        compositeSubscription.add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                retryHandler.removeCallbacks(retry);
+            }
+        }));
     }
 
     /**
